The label check only asks whether each translation key is present in the English language file. An entry that is blank, not a string, or just repeats its own key passes, yet shows nothing readable on the settings screen. Every label should be checked for real English text.

In `everyTranslationKeyHasAnEnglishLabel`, two loops look up keys in the parsed `en_us.json`. The first covers every `ModConfigSpec` value's translation key and the second covers every constant of `HandQuality` and `FrameQuality`. Both stop at `lang.has(key)`. Presence is a weak proof of "an English label". A placeholder entry such as `"bpb.configuration.x": ""` passes. So does a key copied in as its own value, which is a common leftover when someone stubs the language file. A number or object in that slot also passes. In each case the config screen would show an empty row or a raw dotted key.

I want one assertion that both loops share, so the spec values and the enum constants are held to exactly the same standard. A private static helper that takes the parsed object and a key fits here. It keeps the `lang.has` check first with the key as the message, so a missing entry fails just as it does now. It then requires the value to be a JSON string primitive, not blank, and not equal to the key. I use `var` for the looked-up element, as the file already does for the reader, so no new import is needed. I could write the three extra assertions inline twice, but then the two loops could drift apart.

For the enum constants, the key comes from `getTranslatedName().getString()`. Without a loaded language that resolves to the key itself, which is why comparing the label against the key is meaningful rather than circular. Nothing is loosened. The existing `assertNotNull` on the spec translation key stays, and every other failure message still starts with the key so the bad entry is easy to find.

Some examples. With `"k": "Hand quality"` the test passes both today and after the change. With `"k": ""` it passes today but fails after, with "k: blank label". With `"k": "k"` it passes today but fails after, with "k: label is the key itself". A missing key fails in both cases with the message "k".

@@ -78,6 +78,15 @@
         assertTrue(BppClientConfig.DEBUG_HAND_RENDER.get());
     }
 
+    /** The key is in the language file, and its label is a string of real text, not the key again. */
+    private static void assertEnglishLabel(JsonObject lang, String key) {
+        assertTrue(lang.has(key), key);
+        var label = lang.get(key);
+        assertTrue(label.isJsonPrimitive() && label.getAsJsonPrimitive().isString(), key + ": not a string");
+        assertFalse(label.getAsString().isBlank(), key + ": blank label");
+        assertFalse(label.getAsString().equals(key), key + ": label is the key itself");
+    }
+
     @Test
     void everyTranslationKeyHasAnEnglishLabel() throws Exception {
         JsonObject lang;
@@ -87,17 +96,17 @@
                 StandardCharsets.UTF_8)) {
             lang = JsonParser.parseReader(in).getAsJsonObject();
         }
-        // Every spec value needs a translation key, and that key needs an English label.
+        // Every spec value needs a translation key, and that key needs a non-blank English label.
         for (ModConfigSpec.ConfigValue<?> value : BppClientConfig.SPEC.getValues()) {
             assertNotNull(value.getTranslationKey(), value.getPath().toString());
-            assertTrue(lang.has(value.getTranslationKey()), value.getTranslationKey());
+            assertEnglishLabel(lang, value.getTranslationKey());
         }
         for (Class<?> type : new Class<?>[] {BppClientConfig.HandQuality.class, BppClientConfig.FrameQuality.class}) {
             for (Object constant : type.getEnumConstants()) {
                 // Each constant's translated name is taken as a string and looked up in the
                 // language file.
                 String key = ((TranslatableEnum) constant).getTranslatedName().getString();
-                assertTrue(lang.has(key), key);
+                assertEnglishLabel(lang, key);
             }
         }
     }
